A static-file notice that is still waiting on the main thread when a home tab's view is destroyed should do nothing, as the comment on the attached flag promises. Today, if the tab gets a new view before the notice runs, that stale notice redraws the new view. Notices should only redraw the view that was up when they arrived; ordinary updates must keep working.

When static files are applied, onFilesApplied posts a runnable to the main handler, and that runnable calls onStaticFileUpdate if attached is true at the moment it runs. onDestroyView sets attached to false, and the field's comment concludes that a notice queued earlier does nothing when it finally runs. That only holds while the fragment stays without a view. The flag says that some view exists now, not that it is the view the notice was meant for. Once a new view is created the flag is presumably true again, so the old runnable passes the check.

Take a notice that arrives while the first view is up. Before its runnable gets its turn, the main thread destroys that view and creates a second one, which can happen within one piece of main-thread work. Under the present lines the runnable finds attached true and redraws the second view. That redraw is wasted, because the files were already in place before the second view was built, and it may disturb whatever the tab has just set up. Subclasses such as CategoryFragment override onStaticFileUpdate, so the work is real.

I want each notice to remember which view it arrived for. A count of destroyed views does this: onFilesApplied reads it before posting, onDestroyView raises it, and the runnable requires both attached and an unchanged count. In the example the notice remembers 0, the count is 1 when the runnable runs, and nothing is redrawn. If no view is destroyed in between, it remembers 0, still finds 0, and onStaticFileUpdate runs as it does now. The alternative is to keep one runnable and remove it from the handler in onDestroyView, but that works only if getMainHandler returns the same handler every time, which would have to be checked. The count needs no such assumption.

The flag has to stay. A notice delivered just after the count goes up, from a pass over the listeners already under way, remembers the new value, and attached is what stops it while there is no view. If another view appears before that late notice runs, it can still redraw, as it can today; I accept that narrow case, since the redraw is only superfluous. The count is read on the thread that applied the files, so it must be volatile. Only onDestroyView writes it, on the main thread, so a plain increment is safe. Raising it after the listener is removed also covers notices that slip in during the teardown.

The comments on the flag and on onFilesApplied need to state the narrower rule. A test should hold the posted runnable back, destroy and recreate the view, release it, and expect no call to onStaticFileUpdate. A fresh notice after the recreation should then give exactly one call, and a notice released after destruction alone should give none.

@@ -19,10 +19,16 @@
 public abstract class BaseHomeFragment extends XyqBaseFragment implements StaticFileManager.FilesAppliedListener {
     public static Thunder thunder2;
     /**
-     * Read only inside posted runnables, so a notice queued before onDestroyView does nothing when
-     * it finally runs.
+     * True while the fragment has a view. Read only inside posted runnables, on the main thread.
      */
     private boolean attached;
+    /**
+     * How many views this fragment has destroyed. A notice remembers the value it arrived with and
+     * does nothing once that has changed, so a notice queued before onDestroyView never redraws a
+     * view created later. Written only on the main thread; volatile because notices read it on the
+     * thread that applied the files.
+     */
+    private volatile int destroyedViewCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,18 +57,22 @@
         super.onDestroyView();
         StaticFileManager.getInstance().removeChangeListener(this);
         attached = false;
+        // Outdates every notice still queued for this view, even if a new view is created first.
+        destroyedViewCount++;
     }
 
     /**
      * New static files are in place (told on the thread that applied them): the tab redraws from
-     * them on the main thread while its view exists.
+     * them on the main thread, unless the view it had when told is gone by then. A view created
+     * later is built from the new files anyway.
      */
     @Override
     public void onFilesApplied() {
+        final int countWhenTold = destroyedViewCount;
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (attached) {
+                if (attached && countWhenTold == destroyedViewCount) {
                     onStaticFileUpdate();
                 }
             }
